The release-matching reply, its data block and its list entries cannot be written with Java object serialization. Passing a reply or an ArrayList of entries through an Intent extra or a saved Bundle fails at runtime with NotSerializableException, while the history reply travels fine. Since the activities that show matched stores keep lists of these entries, they should be able to hand them to another screen or keep them across a state save the same way history entries are handed over. JSON parsing of the reply must keep working exactly as it does now.

Today `ReleaseMatchingBean`, its nested `DataBean` and the doubly nested `ListsBean` are plain classes that implement nothing. The file's own header says so outright and contrasts them with the history reply, which does implement `Serializable`. `ObjectOutputStream` refuses any object whose class is not `Serializable`, so any attempt to serialize one of these fails with `NotSerializableException` on the first one it meets.

This matters because the program clearly moves these entries around as collections. One activity keeps an `ArrayList<ReleaseMatchingBean.DataBean.ListsBean>` as a field, and several adapters and screens take `List<ListsBean>` directly. An `ArrayList` is `Serializable` itself, so putting it into an Intent extra compiles without complaint. The failure only appears when Android parcels the extra and walks into the first element. I treat the missing marker as the bug.

I have considered two other routes. `Parcelable` is the usual Android alternative, but it would need a `writeToParcel` and a `CREATOR` covering about twenty fields in `ListsBean`, plus Android imports this file does not use today. It would also diverge from the history reply, which already chose `Serializable`. Marking troublesome fields `transient` is not acceptable either: Gson skips transient fields by default, so `q_labels` or anything else marked that way would silently stop being parsed from the server reply.

I will therefore make all three classes implement `java.io.Serializable` and give each an explicit `serialVersionUID`. Without it, the JVM derives an id from the class shape, so adding a getter later could make a Bundle saved before an update unreadable afterwards. Gson ignores static fields, so the new constant never collides with a JSON key. The field named `Isok`, with its capital letter, keeps its name, since the JSON mapping probably relies on it. `Serializable` needs no constructor change, and the implicit no-argument constructor that the chained setters depend on stays as it is.

The entries have to be covered at every level. Serializing the outer reply walks into `data`, then into `lists`, then into each `ListsBean`. Marking only the outer class would just move the exception one level deeper. `ListsBean` in turn holds `List<StoreTip> q_labels`. Whether a filled label list serializes depends on `StoreTip`, which is defined elsewhere. It is probably already `Serializable`, because the history reply carries the same kind of labels and works, but I still need to check that. A null `q_labels` or an empty `ArrayList` serializes regardless. The same caveat applies to list objects a caller passes to `setLists` or `setQ_labels`: what Gson produces is an `ArrayList` and is fine, but a `subList` view would not be. The header comment currently states that none of the classes implement `Serializable`, and that becomes false, so I will rewrite that sentence to describe the new state and these conditions.

Here is a concrete example. Writing `new ReleaseMatchingBean().setCode(1)` to an `ObjectOutputStream` now throws `NotSerializableException` naming `com.example.soucheng.module.beans.ReleaseMatchingBean`. Afterwards it writes, and reading it back gives `getCode()` equal to 1, with `getData()` null as before. Another example is an `ArrayList` holding one `ListsBean` with `setStore_id(7)`, `setIsok(null)` and no labels. Today it fails on the entry. Afterwards it round-trips, with `getStore_id()` returning 7 and `getIsok()` still null rather than false, since the wrapper value is preserved as stored.

Nothing a caller relies on changes shape. No getter, setter, field name, field type or default is touched. Every existing call, such as `getData().getLists().get(position).getStore_id()` or passing `getLists()` to an adapter's `upData`, compiles and returns the same values. The only observable difference is that serialization which used to throw now succeeds.

A test should serialize and deserialize a fully populated reply: a `DataBean` with a `total` of 40 and two entries, one with a non-empty label list. It should assert that `total`, the list size, the string fields, the `int` fields and the `Isok` values, including a null one, come back equal. A second case should cover a null `data` and a null `lists`. Such a test would also expose `StoreTip` if it turns out not to be serializable.

@@ -1,15 +1,24 @@
 /*
  * Models a reply with a code, a message, a time and a data payload made of a total and a list of
  * entries; each entry holds store fields, an avatar, flags and a list of StoreTip. Setters at
- * every level return this for chaining, and getters return the stored references. Unlike the
- * history reply, none of these classes implement Serializable, so Java object serialization throws
- * NotSerializableException on them as they stand.
+ * every level return this for chaining, and getters return the stored references. Like the
+ * history reply, the reply, its data and its entries implement Serializable, so they can travel
+ * in an Intent extra or a Bundle. Serializing an entry also needs every StoreTip in q_labels, and
+ * the list objects passed to setLists and setQ_labels, to be serializable; the lists Gson builds
+ * are.
  */
 package com.example.soucheng.module.beans;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ReleaseMatchingBean {
+public class ReleaseMatchingBean implements Serializable {
+
+    /**
+     * Fixed so that a reply kept in a saved Bundle still reads back after compatible changes to
+     * this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private DataBean data;
@@ -60,7 +69,9 @@
      * total and lists are stored separately and nothing keeps total equal to lists.size(), so a
      * total of 40 beside a list of 20 entries is a valid state.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<ListsBean> lists;
         private int total;
@@ -95,7 +106,9 @@
          * sale are Strings, and the ok flag is a Boolean object. Values therefore cannot be moved
          * between the two entry types without conversion.
          */
-        public static class ListsBean {
+        public static class ListsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String avatar;
             private String createtime;
